The order screen asks for its order once, when it opens, and never again. Someone who goes to the payment screen and comes back without paying, or leaves the app and returns later, still sees the old amount and the old pay button, even if the order has grown or somebody else has settled it. Please have the screen bring the order up to date whenever the user returns to it unpaid or after it was out of sight. Opening it should still load the order just once, and a successful payment should still close it with RESULT_OK.

The only request for the order is the presenter.loadDetail call in afterInit, with the orderid extra of the intent. Whatever showDetail receives from that call is what the screen keeps: the text, the pay button and the stored order that the pay click sends on. Nothing asks a second time. In onActivityResult only REQUEST_PAY together with RESULT_OK has any effect, so a payment screen that is left without paying changes nothing here.

That matters because an order is not fixed while this screen is open. A car that is still parked probably owes more as time passes, though how the server works out the amount still has to be checked. The screen is also opened from the list for paying on behalf of others as well as after a scan, so the person holding this phone need not be the only one who can settle the order. In both cases the amount on screen can be wrong, and the stored order goes to the payment screen with it.

I could simply move the request from afterInit to onResume. That is shorter, but it would ask again after every brief pause, including one where the screen was never really left, and it would change where the first load happens. Reloading only from onActivityResult is too narrow in the other direction, since it misses the user who switches apps and comes back. A small flag, detailStale, covers both: onStop sets it, an unpaid return from payment sets it, and onResume acts on it.

The order of the callbacks decides where the request belongs. The platform delivers an activity result just before onResume, whereas its place relative to onRestart is not something I want to lean on. Waiting for onResume means the result is already known. After RESULT_OK the screen has called finish, yet onStop had probably set the flag while the payment screen was on top, so onResume also checks isFinishing. A paid order therefore starts no pointless request for a screen that is closing. The unpaid branch sets the flag itself because a quick return may arrive before onStop has run.

Take an order loaded with 5.00 due. The user opens payment, goes back with RESULT_CANCELED, and in the meantime the order has been settled, so the server would now answer 0.00. Today the condition in onActivityResult is false, no request follows, and the screen goes on showing 5.00 with the pay button. With the flag, the same return marks the detail stale, onResume requests the order again, and showDetail gets 0.00, which replaces the text and hides the button, as it does for any amount not above zero.

The first opening is the case to keep steady. detailStale starts out false, and requestDetail clears it before calling the presenter, so afterInit makes its one request and the first onResume adds none. Clearing it there also means that one return gives one request, even when both onStop and the unpaid result have set it. If the system recreates the screen while payment is on top, afterInit loads and an unpaid result then loads once more; that is one spare request with the same outcome, and I accept it.

While the new answer is on its way, the old text, button and order stay in place. I prefer that to blanking the screen or hiding the button, because a failed request would probably never reach showDetail and the user would be left with no way to pay. The price is that a very quick tap can still send the older order, just as it can today. How the presenter reports a failed load should be checked, since that message can now appear on a return too.

A test should count the loadDetail calls on a fake presenter: one after opening, two after stop and resume, two after an unpaid result followed by resume, and still two when the stop and the unpaid result both precede the same resume. It should also pin that RESULT_OK sets the result, finishes and leaves the count at one. The opening comment of the file should mention the repeated load, since it describes when the detail arrives.

@@ -3,7 +3,9 @@
  * showDetail. That answer replaces the text with the full order and shows the pay button only when
  * the amount due is above zero. The loaded order is kept for the pay click, which sends it to
  * PaySubActivity for a result. A RESULT_OK from the payment screen is passed on to this screen's
- * caller before it closes.
+ * caller before it closes. Coming back unpaid, or after the screen was out of sight, requests the
+ * order again, because the amount due may have changed; the old detail stays up until the answer
+ * arrives.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -43,6 +45,11 @@
      */
     private ResOrderInfo order;
 
+    /**
+     * True once the shown detail may be out of date; the next onResume then requests it again.
+     */
+    private boolean detailStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_text_detail;
@@ -72,6 +79,31 @@
     @Override
     public void afterInit() {
         super.afterInit();
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, as afterInit has its own request. A payment result
+        // is delivered before this runs, so a paid order is already finishing here.
+        if (detailStale && !isFinishing()) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight, the order may grow or be paid by someone else.
+        detailStale = true;
+    }
+
+    /**
+     * Asks for the full order; the answer arrives in showDetail.
+     */
+    private void requestDetail() {
+        detailStale = false;
         // The same orderid extra is both shown as the placeholder and used to request the full
         // order.
         presenter.loadDetail(getIntent().getStringExtra("orderid"));
@@ -124,6 +156,10 @@
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_PAY) {
+            // Back without paying: onResume follows and loads the order again. Set here too, since a
+            // quick return can come before onStop.
+            detailStale = true;
         }
     }
 }
